Typing a new keyword into the search box starts a new search while the previous one may still be loading. Its list, count or error can arrive after the new search has begun and overwrite the results, so the page shows games for a keyword the user already left. Starting a new search should cancel whatever the previous search still has in flight.

`searchGame` fires the list request and, for page 1, a separate count request through `run`. `run` only hands each subscription to `addDispose`, so it is cancelled when the presenter is destroyed and at no other time. Nothing links these requests to the keyword that started them. If the user searches "ab" and then "abc", both sets of requests run side by side. Whichever answers last wins. When the "ab" list arrives after the "abc" list, `showGameList` is called with the "ab" result last, and the screen shows games for "ab" under the "abc" box. `showBaseInt` has the same race for the count. An "ab" request that fails after its retries still calls `showSearchError("网络异常")` during the "abc" search.

A page-1 call is the point where a new search begins, so that is where the old one should stop. I plan to make `run` return the `Disposable` it creates. It still passes that `Disposable` to `addDispose`, so `onDestroy` keeps ending everything as it does today. `searchGame` then adds its list and count subscriptions to a `CompositeDisposable` field that belongs only to the search. When `page == 1`, it calls `clear()` on that field before sending anything. `clear()` disposes every member but leaves the container usable for the next search. Disposing the outer subscription also stops any pending `RetryWithDelay` resubscription. An old request is therefore not retried into the new search, and its error callback never runs. The other option is to remember the current keyword and compare it inside each callback. That still lets stale requests run and retry for nothing, and it would mean threading the keyword through callbacks that have no use for it.

The new lines only concern the search. `loadSuggestions` and `requestRebateAccount` call `run` the same way as before and can ignore the returned value. Suggestions loading next to a search are not cancelled by a new search. Pages after the first are added to the same container, so a page-2 request of the old keyword is also cancelled when a new page 1 starts. A page-2 call on its own cancels nothing, so an "append" of the current search is never cut off. Completed subscriptions stay in the container until the next page 1 clears them. Disposing an already finished subscription does nothing, so this is harmless. The base presenter's composite also holds these subscriptions, and disposing one twice is safe.

For example, take `searchGame("ab", 1)` followed by `searchGame("abc", 1)`. Today four requests run, and the last list and the last count to arrive decide what is shown. With the new lines, the second call clears the container before sending its own requests, so only the "abc" list and count can reach `showGameList` and `showBaseInt`. `searchGame("abc", 2)` afterwards leaves the "abc" page-1 requests running.

A test should check three things. A page-1 answer of an earlier keyword that arrives late never reaches the view. A page-2 request does not cancel a page-1 request that is still running. An error in a cancelled search produces no error message.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,17 +38,22 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager imageLoader;
+    /** The requests of the current search (its pages and count), cancelled when a new search starts. */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public SearchDownPresenter(SearchContract.Model model, SearchContract.View2 rootView) {
         super(model, rootView);
     }
 
-    /** Code 0 reaches onResult, 1001 (login expired) goes to onSearchStarted, others show the error. */
-    private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult) {
+    /**
+     * Code 0 reaches onResult, 1001 (login expired) goes to onSearchStarted, others show the error.
+     * The returned subscription lets a caller cancel the request early.
+     */
+    private <T extends BaseResult> Disposable run(Observable<T> request, Consumer<T> onResult) {
         // Each request is tried up to three times, because RetryWithDelay(2, 0) resubscribes twice
         // with no pause after an error before the error callback runs. addDispose lets onDestroy
         // end any request still running.
-        addDispose(request
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -68,7 +75,9 @@
                     if (mRootView != null) {
                         mRootView.showSearchError("网络异常");
                     }
-                }));
+                });
+        addDispose(disposable);
+        return disposable;
     }
 
     /**
@@ -86,26 +95,34 @@
         run(mModel.requestDefaultKey(params()), result -> mRootView.showDefaultKeys(result));
     }
 
-    /** The games matching keyword: page 1 replaces the result (with its count), later pages append. */
+    /**
+     * The games matching keyword: page 1 replaces the result (with its count) and cancels the
+     * previous search, later pages append.
+     */
     public void searchGame(String keyword, int page) {
+        // Page 1 starts a new search, so whatever the previous search still has running cannot
+        // show its list, count or error over the new one.
+        if (page == 1) {
+            searchRequests.clear();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
         // The page is captured per call, so a late page-2 answer still appends instead of
         // replacing.
-        run(mModel.requestGameList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        searchRequests.add(run(mModel.requestGameList(CustomerServiceHelper.fillRequestParams(map)), result -> {
             if (page == 1) {
                 mRootView.showGameList(result);
             } else {
                 mRootView.appendGameList(result);
             }
-        });
+        }));
         // The count is fetched only with page 1, and later pages leave the shown count untouched.
         // It is a separate request, so it may arrive before or after the list.
         if (page == 1) {
             Map<String, Object> count = new HashMap<>();
             count.put("keyword", keyword);
-            run(mModel.requestBaseInt(CustomerServiceHelper.fillRequestParams(count)), result -> mRootView.showBaseInt(result));
+            searchRequests.add(run(mModel.requestBaseInt(CustomerServiceHelper.fillRequestParams(count)), result -> mRootView.showBaseInt(result)));
         }
     }
 
